Only successful connections are announced to the rest of the app today. When the shoe drops the link, screens have no way to hear about it. They also cannot tell a lost, fully set-up connection from a connection attempt that failed. I want a matching in-app notification for disconnects that carries that distinction.

The receiver handles the device's disconnect notice by advancing noticeIndex and setting CONNECT_STATE to DISCONNECTED. Nothing else happens. The only in-app broadcast on the connection side is ACTION_DEVICE_CONNECTED, sent once the battery reply completes the handshake. A screen that listens for it learns when the shoe comes up but never when it goes away. Its only option is to poll ifDeviceConnected or getConnectionStatus. Test hosts already register a local receiver for the connected action, so a sibling action is the natural way to extend this.

I want to send a second local broadcast from the disconnect case, through the same static manager that broadcastConnected uses. The receiver is only registered after init has set manager, so it is always available there. It also helps listeners to know whether the link had been fully established before it dropped. A drop after the handshake usually means the user walked out of range. A drop while CONNECTING means the attempt failed, which is what getConnectFailNotice is about. I capture that as a boolean before CONNECT_STATE is overwritten and attach it as an extra. I expose the action and the extra key as public constants next to the existing ones.

I leave disconnectDevice alone. It sets the state directly when the app itself tears the link down, and callers on that path already know they asked for it. The new broadcast fires only for device-reported disconnects, mirroring how noticeIndex is counted. The existing state and counter updates keep their order. The new local names cannot clash with the variables declared in other cases of the shared switch scope.

Here are two examples. After a full handshake the state is CONNECTED, and a disconnect notice arrives. Today the state becomes DISCONNECTED and nothing is announced. With the new lines, ACTION_DEVICE_DISCONNECTED goes out with was_connected set to true. When connectDevice left the state at CONNECTING and the link then fails, the broadcast carries false. A test should inject the disconnect action in both states and assert the broadcast and its extra. It should also check that getConnectFailNotice still advances as before.

@@ -103,6 +103,15 @@
 
     public static final String ACTION_DEVICE_CONNECTED = "com.jalmerel.business.action_device_connected";
     public static final String ACTION_FIRMWARE_NEED_UPGRADE = "com.jalmerel.business.action_firmware_need_upgrade";
+    /**
+     * Sent when the device reports a disconnect; not sent by disconnectDevice.
+     */
+    public static final String ACTION_DEVICE_DISCONNECTED = "com.jalmerel.business.action_device_disconnected";
+    /**
+     * Boolean extra of ACTION_DEVICE_DISCONNECTED: true when the handshake had completed before the
+     * drop, false when the link failed while connecting.
+     */
+    public static final String EXTRA_WAS_CONNECTED = "was_connected";
 
     /**
      * Binding callback; once bound it connects to any pending mAddress, so an address set before
@@ -192,7 +201,13 @@
                 case "com.jalmerel.action_notify_device_disconnected":
                     // Counts disconnects since the last connect, for getConnectFailNotice.
                     noticeIndex++;
+                    // Read before the state is overwritten, so listeners can tell a lost
+                    // connection from a failed attempt.
+                    boolean wasConnected = CONNECT_STATE == CONNECTED;
                     CONNECT_STATE = DISCONNECTED;
+                    Intent disconnectedIntent = new Intent(ACTION_DEVICE_DISCONNECTED);
+                    disconnectedIntent.putExtra(EXTRA_WAS_CONNECTED, wasConnected);
+                    manager.sendBroadcast(disconnectedIntent);
                     break;
                 case "com.jalmerel.action_notify_receive_version":
                     // This version-reply path uses a 5000 ms command timeout, whereas the ti path
